The sort sheet should be a single-step picker, but today it isn't quite one. On a short screen, such as a phone in landscape, it can open only partly, so some sort options stay hidden until the user drags it up, and a swipe down can stop halfway instead of closing it. It also keeps accepting picks while it closes, so two quick taps can change the sort and reload the results twice. The sheet should open fully expanded, close with one swipe down, and act only on the first pick. Picking the current sort should still just close it.

The sheet has one job: show the sort options, take a choice and go away. Two parts of the present code fall short of that. The coroutine launched in `onCreate` collects `sortEvents` with no end condition, so it handles every event that arrives until the fragment's `lifecycleScope` is cancelled. The dialog built in `onCreateDialog` only receives its content view, so its behavior keeps the library defaults, which include a collapsed state that the sheet opens in and can stop at when it is dragged.

The repeated handling comes from the gap between asking for dismissal and being destroyed. `dismissAllowingStateLoss()` schedules the removal of the fragment, and the scope stays active until that removal has run. The gap is short, but nothing in the collector closes it. Suppose the results page uses sort C and the events A and B arrive in quick succession. Today A is stored, tracked and reloaded, and then B differs from A, so it is stored, tracked and reloaded as well. That gives two "Sort" analytics events and two `loadResults()` calls, both running in the results model's own scope, where they may overlap. With a single pick, A is applied once, B is ignored, and there is one analytics event and one reload.

I considered keeping `collect` and adding a boolean that is set after the first event, but that leaves a collector running with nothing to do and adds state that exists only to disable it. Calling `first()` on the flow says exactly what is meant: suspend until one sort arrives, stop collecting, and carry on. The rest of the handling then becomes straight-line code in the outer coroutine, and the inner `launch` has no purpose any more, because there is no endless collection to keep separate from anything else.

The consequence of taking the first pick is that a user who taps the wrong option and immediately taps another gets the first one and has to open the sheet again. I think that is right for a sheet that closes on a tap, since the second tap lands on something that is already leaving. The case where the picked sort equals the current one must keep working. If the page uses C and the first event is C, the comparison with `resultsViewModel.sort.value` skips the update, the tracking and the reload, and the sheet is still dismissed. A later B no longer slips through after that dismissal, whereas today it would be applied.

For the height, the collapsed state is what hides options. Unless the theme sets a peek height, the library derives it from the window size, and in a landscape window of 800 by 360 dp it falls back to a small minimum, so most of the list can start below the edge. Setting `STATE_EXPANDED` on the dialog's `behavior` makes the sheet open at its full content height, limited by the window. Setting `skipCollapsed` matters just as much, because otherwise a swipe down from the expanded state could settle at the collapsed height instead of closing the sheet. Raising the peek height to a fixed value would be the alternative, but any constant would be wrong for some window or list length.

Nothing is needed from callers. The search results fragment creates the sheet with `SortSelectionBottomSheet()` and no arguments, and that stays valid. Recreating the sheet after a rotation also works, because the new fragment instance waits for its own first event. The comment at the top of the class's file has to change, since it speaks of applying each picked `SortOrder`.

A test should emit two different sorts in a row and check that only the first reaches the results model, with one reload. A second case should emit the sort already in use and check that the sheet is dismissed without a reload. For the dialog, it is enough to check that its behavior is expanded and skips the collapsed state once it is shown.

@@ -1,7 +1,7 @@
 /*
- * Shows the sort picker as a rounded bottom sheet and applies each picked SortOrder to the parent
- * results page. onCreate starts collecting the sort model's events, onCreateDialog puts the shared
- * view into the sheet, and onDestroy drops the helper.
+ * Shows the sort picker as a rounded, fully expanded bottom sheet and applies the first picked
+ * SortOrder to the parent results page. onCreate waits for the sort model's event, onCreateDialog
+ * puts the shared view into the sheet and expands it, and onDestroy drops the helper.
  */
 package search.sort
 
@@ -9,9 +9,11 @@
 import android.os.Bundle
 import analytics.Analytics
 import androidx.appcompat.view.ContextThemeWrapper
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.garritia.tdg.R
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -26,33 +28,35 @@
         // Runs in the fragment's lifecycleScope, so collection stops when the sheet is destroyed;
         // events emitted before this collector starts are not replayed.
         helper.fragment.lifecycleScope.launch {
-            val sortEvents = helper.sortViewModel.value.sortEvents
+            // One sheet takes one pick: collection ends with the first event, so another tap while
+            // the sheet is closing can't change the sort or reload the results again.
+            val sort = helper.sortViewModel.value.sortEvents.first()
 
-            launch {
-                sortEvents.collect { sort ->
-                    val resultsViewModel = helper.resultsViewModel.value
-                    // Only a changed sort is applied, tracked and reloaded
-                    if (resultsViewModel.sort.value != sort) {
-                        resultsViewModel.sort.value = sort
-                        resultsViewModel.onSortChanged()
-                        Analytics.event("Sort").apply { putString("Sort", sort.analyticsName) }.send()
-                        // The reload runs in the results model's own scope, so it keeps going
-                        // after the sheet is dismissed and its scope is cancelled.
-                        resultsViewModel.viewModelScope.launch {
-                            resultsViewModel.loadResults()
-                        }
-                    }
-
-                    // Dismisses on every event, even when the current sort is picked again.
-                    helper.fragment.dismissAllowingStateLoss()
+            val resultsViewModel = helper.resultsViewModel.value
+            // Only a changed sort is applied, tracked and reloaded
+            if (resultsViewModel.sort.value != sort) {
+                resultsViewModel.sort.value = sort
+                resultsViewModel.onSortChanged()
+                Analytics.event("Sort").apply { putString("Sort", sort.analyticsName) }.send()
+                // The reload runs in the results model's own scope, so it keeps going
+                // after the sheet is dismissed and its scope is cancelled.
+                resultsViewModel.viewModelScope.launch {
+                    resultsViewModel.loadResults()
                 }
             }
+
+            // Dismisses after the pick, even when it is the current sort.
+            helper.fragment.dismissAllowingStateLoss()
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(ContextThemeWrapper(context, R.style.Theme_Food_RoundedBottomSheet)).apply {
             setContentView(requireNotNull(helper).createView())
+            // Opens at full height with no collapsed stop, so a short screen doesn't hide options
+            // and one swipe down closes the sheet.
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
